Tapping a theme in the theme picker always saves it and restarts the home screen, even when the tapped theme is the one already in use. The user sees the whole UI close and reopen for nothing and loses their place in the back stack. The restart also happens when saving the choice fails, which reopens the app in the old theme as though the pick had been ignored. The picker should restart the UI only when a new theme has really been stored. Tapping the current theme should leave the screen as it is.

Today the listener's `onItemClick` turns the list position into a string, for example position 3 becomes "3". It loads the "videoToMp3Convertor" preferences into `PathPrefs.prefs` and makes a fresh editor in `PathPrefs.editor`. It puts the string under "ThemeColor" and calls `commit()`. Then it finishes the current activity and starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Every tap takes this whole path. Nothing compares the tapped position with what is already stored, and the boolean that `commit()` returns is thrown away. The comment above that call says so.

Both gaps lead to the same poor result: a restart that shows no new theme. If the stored value is already "3" and the user taps row 3, the code writes "3" again, finishes the activity and rebuilds the home screen in exactly the same colours. If `commit()` returns false, the value on disk is unchanged, yet the activity is still torn down and `HomeActivity` comes back in the old theme. In both cases the user pays for a restart and gets nothing from it. CLEAR_TOP also drops any activities that sat above an existing `HomeActivity`, so the navigation state is lost too.

The fix I want is narrow. Once `preferences` has been obtained and null-checked, I read the current value with `preferences.getString(THEME_KEY, null)`. If it equals `themeId`, the method returns before any editor is made, before anything is written and before the activity is touched. I call `equals` on `themeId`, which is never null because it is built from `"" + position`, so a missing stored value (null) simply fails the comparison. A fresh install with nothing stored therefore behaves as it does today: the first pick is saved and the UI restarts.

For the failure case I keep the result of `editor2.commit()` in a local `saved`. If it is false, the method returns before `fragment.getActivity()` and `finish()`. The activity stays open in its current theme, which is honest, because that is still the stored theme. The user can tap again. I do not retry or show an error. The listener has no existing way to report one, and adding UI messaging would go beyond what the picker needs. I update the comment on the commit call so it no longer claims the result is ignored.

I considered switching from `commit()` to `apply()` so the write could never block. That would remove the only signal that the value reached disk, and the restart right after it depends on the value being there. The comment already explains why the write is synchronous, so `commit()` stays.

The key is now used in two places, for the read and the write. So I pull "videoToMp3Convertor" and "ThemeColor" into private static final constants, `PREFS_NAME` and `THEME_KEY`. That way the comparison cannot drift from the write through a typo. They are private, so nothing outside the class depends on them. The stored format does not change: it is still the position as a decimal string under the same key in the same private preferences file, and whatever reads the theme at startup, probably `HomeActivity` or a base activity, sees exactly what it saw before.

One edge case is that `getString` throws a `ClassCastException` if something else ever stored "ThemeColor" as a non-string. This listener only ever writes strings there, and the reader probably reads it back as a string too. I still have to check that no other code path writes an int under that key. If none does, the read is as safe as the existing write. Another point is that `PathPrefs.prefs` is still replaced before the early return. That matches today's behaviour of always replacing it, and any other code that reads that static field gets the same object it would have got before. Only `PathPrefs.editor` is now left untouched on a same-theme tap. That is harmless, since each pick makes its own editor anyway.

Worked through with values: with "3" stored, a tap on position 3 today writes "3", finishes and restarts. With the new lines, `currentThemeId` is "3", it equals `themeId`, and the method returns with no write and no restart. With "3" stored and a tap on position 5, both versions write "5". The new version then checks that `commit()` returned true and restarts exactly as before. With "3" stored, a tap on 5 and a failing commit, the old code restarts into theme 3, while the new code stays put, still in theme 3.

The fragment's wiring, `adapter.listener = ThemeColorPickListener(this)`, is unaffected. The constructor and the public `fragment` field stay as they are, and `onItemClick` keeps its signature. The null checks with `Intrinsics.throwNpe()` keep their order. The early returns sit after the context and preferences checks, so a detached fragment still throws as it does now.

A test should pin down three things with a fake `SharedPreferences`. Tapping the stored position must not call `finish()` or `startActivity`, and must not write. Tapping a different position must store the new string and start `HomeActivity` with CLEAR_TOP. A commit that returns false must leave the activity running. A fourth case, with nothing stored, confirms that the first ever pick still restarts. I also update the header comment so it describes when the restart happens.

@@ -3,6 +3,10 @@
  * ThemeColor in the videoToMp3Convertor preferences. The current activity then finishes and
  * HomeActivity starts with CLEAR_TOP. It writes through the static PathPrefs.prefs and editor
  * fields, replacing whatever they held.
+ *
+ * Tapping the theme that is already stored does nothing beyond loading PathPrefs.prefs: no
+ * write and no restart. If the new value cannot be committed, the activity is left running
+ * in its current theme instead of being restarted into it.
  */
 package app.ui.listener;
 
@@ -24,6 +28,9 @@
 public final class ThemeColorPickListener implements ThemeAdapter.ThemeClickListener {
     public final ThemeSelectorFragment fragment;
 
+    private static final String PREFS_NAME = "videoToMp3Convertor";
+    private static final String THEME_KEY = "ThemeColor";
+
     public ThemeColorPickListener(ThemeSelectorFragment fragment) {
         this.fragment = fragment;
     }
@@ -38,12 +45,19 @@
         }
         // The position is stored as text; e.g. position 3 is stored as the string 3.
         String themeId = "" + position;
-        PathPrefs.prefs = context.getSharedPreferences("videoToMp3Convertor", Context.MODE_PRIVATE);
+        PathPrefs.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         SharedPreferences preferences = PathPrefs.prefs;
         if (preferences == null) {
             Intrinsics.throwNpe();
             throw null;
+        }
+
+        // Tapping the theme that is already stored would only restart into the same colours,
+        // so nothing is written and the activity is left as it is.
+        String currentThemeId = preferences.getString(THEME_KEY, null);
+        if (themeId.equals(currentThemeId)) {
+            return;
         }
 
         // A fresh editor is made for each pick and kept in the shared static field.
@@ -55,7 +69,7 @@
             throw null;
         }
 
-        editor1.putString("ThemeColor", themeId);
+        editor1.putString(THEME_KEY, themeId);
 
         SharedPreferences.Editor editor2 = PathPrefs.editor;
         if (editor2 == null) {
@@ -63,9 +77,13 @@
             throw null;
         }
 
-        // commit writes synchronously, so the value is stored before HomeActivity starts below;
-        // its boolean result is not checked.
-        editor2.commit();
+        // commit writes synchronously, so the value is stored before HomeActivity starts below.
+        // If it fails, the old theme is still stored and a restart would show nothing new, so
+        // the activity stays open.
+        boolean saved = editor2.commit();
+        if (!saved) {
+            return;
+        }
 
         Activity activity = fragment.getActivity();
         if (activity == null) {
